The booking detail adapter repeats itself wherever it creates or binds a row. Each holder is handed both a binding and that binding's own root view, and each holder's bind method is handed the holder it is already being called on. This invites mismatched arguments and makes adding a row type noisier than it should be. Cut the repetition so that a holder is given only what it needs. The constructor and bind signatures of the three holders may change for this, but row layouts, displayed data, cancel taps and the adapter's own use by screens must stay as they are.

The creation code handles three cases: the status type, the cancel type, and everything else, which shares the section layout. Each case does the same four things. It asks `LayoutInflater.from(context)` for an inflater, inflates a binding against `parent` with `false`, stores the binding's `root` in a local called `view`, and passes both `view` and the binding to a holder constructor. Only the binding class and the holder class differ, yet they are buried in seven lines per case.

The cause lies in the holders' signatures rather than in the creation method. `HeaderViewHolder`, `CancelButtonViewHolder` and `BookingSectionViewHolder` all take a `View` for the superclass and a binding for themselves, although the view is always the root of that binding. Nothing in the types says so. A caller could pass the root of one binding together with another binding, and the row on screen would then not be the one that gets bound. If each holder takes only the binding and hands `root` to `RecyclerView.ViewHolder` itself, that mismatch cannot be written.

The bind methods have the same flaw in another form. `onBindViewHolder` calls `holder.bindView(holder, position)` in all three branches, so the receiver and the first argument are always the same object. Inside, the header and cancel holders reach their binding through that parameter. The section holder is less consistent: it sets `sectionItem` through `holder.itemBookingSectionBinding` but updates `bookingSectionAdapter` through the implicit `this`. Called with a different holder, it would put the title data in one row and the child rows in another. With only `position` as a parameter, each method plainly works on its own instance.

I considered a common base holder with an abstract `bindView`, which would let `onBindViewHolder` drop its `when` altogether. I decide against it. The `when` becomes three one-line branches once the extra argument is gone, and a new type in the hierarchy would add structure just to save those three lines. I also considered a generic helper that takes an inflate function and a holder constructor, but with one shared inflater each case is already a single expression, and a helper would only hide which layout goes with which type.

So the inflater becomes one local at the top of `onCreateViewHolder`, used by all three cases. Every call of the method already ends up inflating exactly one layout, so obtaining the inflater before the type checks costs nothing extra. It still comes from the adapter's `context` and not from `parent.context`. Switching to the parent's context might look tidier, but it could change the theme the rows are inflated with, and that is not part of this work.

Take a view type equal to `EnumBookingDetailSection.ENUM_STATUS.identifierInt`. Today this inflates an `ItemBookingsHeaderBinding`, reads its `root` into `view` and returns `HeaderViewHolder(view, headerBinding)`, whose `itemView` is that root. Afterwards it returns `HeaderViewHolder` built from the same kind of binding, and the class passes `itemBookingsHeaderBinding.root` to its superclass, so `itemView` is again that root. Guest, payment, merchant and fallback types still fall past both checks and get a `BookingSectionViewHolder`, so the comment that explains this remains correct.

For binding, take position 0 with a `BookingData` entry and a `HeaderViewHolder`. Today `holder.bindView(holder, 0)` runs `holder.itemBookingsHeaderBinding.setBookingData(dataList[0] as BookingData)`. Afterwards `holder.bindView(0)` calls `setBookingData` with the same cast on the same binding, because the old `holder` argument was the receiver anyway. If the entry has some other class, the cast fails in both versions, so the warning beside it about `dataList` changing without a notify still holds and stays.

A section row whose `sectionRows` is null is the other case worth following. The present code gives `bookingSectionAdapter` an empty list through `arrayListOf()`, and that line is untouched. Only the assignment of `sectionItem` stops going through the parameter. The child adapter still belongs to the holder instance, so a recycled holder keeps updating its own nested list.

The holder constructors and `bindView` are public, so their new signatures would break any code that builds or binds these holders directly. That is unlikely, since they are inner classes that need an adapter instance, but a search of the project should confirm it. The booking detail screen only constructs the adapter with itself as the context and implements `BookingDetailEventListener`, and neither of those changes. With the `View` parameters gone, the `android.view.View` import has no purpose left and should go too.

A test should pin down the pairing of type and holder: the status type gives a `HeaderViewHolder`, the cancel type a `CancelButtonViewHolder`, and a guest type a `BookingSectionViewHolder`. It should then bind each one and check that the data reaches the binding whose root is the holder's `itemView`. A section with null `sectionRows` is worth including, as is rebinding one section holder to a second item to check that both its `sectionItem` and its child list follow.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.accountsui.commons.enums.EnumBookingDetailSection
@@ -41,34 +40,19 @@
     var bookingDetailEventListener: BookingDetailEventListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         if (viewType == EnumBookingDetailSection.ENUM_STATUS.identifierInt) {
-            val headerBinding = ItemBookingsHeaderBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
-            val view = headerBinding.root
-            return HeaderViewHolder(view, headerBinding)
+            return HeaderViewHolder(ItemBookingsHeaderBinding.inflate(inflater, parent, false))
         }
         if (viewType == EnumBookingDetailSection.ENUM_ITEM_CANCEL.identifierInt) {
-            val cancelButtonBinding = ItemBookingCancelButtonBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
+            return CancelButtonViewHolder(
+                ItemBookingCancelButtonBinding.inflate(inflater, parent, false)
             )
-            val view = cancelButtonBinding.root
-           return CancelButtonViewHolder(view, cancelButtonBinding)
         }
 
         // Every type other than status and cancel lands here, including guest, payment, merchant
         // and the fallback type, so they all share the section layout.
-        val sectionBinding = ItemBookingSectionBinding.inflate(
-            LayoutInflater.from(context),
-            parent,
-            false
-        )
-        val view = sectionBinding.root
-        return BookingSectionViewHolder(view, sectionBinding)
+        return BookingSectionViewHolder(ItemBookingSectionBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount() = dataList.size
@@ -104,34 +88,25 @@
         // The holder's own class selects the bind path, so it must match what onCreateViewHolder
         // built for this position's type.
         when (holder) {
-            is HeaderViewHolder -> {
-                holder.bindView(holder, position)
-            }
-            is BookingSectionViewHolder -> {
-                holder.bindView(holder, position)
-            }
-            is CancelButtonViewHolder -> {
-                holder.bindView(holder, position)
-            }
+            is HeaderViewHolder -> holder.bindView(position)
+            is BookingSectionViewHolder -> holder.bindView(position)
+            is CancelButtonViewHolder -> holder.bindView(position)
         }
     }
 
     inner class HeaderViewHolder(
-        view: View,
         private var itemBookingsHeaderBinding: ItemBookingsHeaderBinding
-    ) : RecyclerView.ViewHolder(view) {
-        fun bindView(holder: HeaderViewHolder, position: Int) {
+    ) : RecyclerView.ViewHolder(itemBookingsHeaderBinding.root) {
+        fun bindView(position: Int) {
             // The cast depends on getItemViewType having classed this position as BookingData. If
             // dataList changes without a notify, the cast can fail.
-            holder.itemBookingsHeaderBinding
-                .setBookingData(dataList[position] as BookingData)
+            itemBookingsHeaderBinding.setBookingData(dataList[position] as BookingData)
         }
     }
 
     inner class CancelButtonViewHolder(
-        view: View,
         private var itemBookingCancelButtonBinding: ItemBookingCancelButtonBinding
-    ) : RecyclerView.ViewHolder(view) {
+    ) : RecyclerView.ViewHolder(itemBookingCancelButtonBinding.root) {
         /**
          * The listener is registered once per holder. It reads bookingDetailEventListener at click
          * time, so a listener assigned after creation still receives the event.
@@ -141,16 +116,14 @@
                 bookingDetailEventListener?.onCancel()
             }
         }
-        fun bindView(holder: CancelButtonViewHolder, position: Int) {
-            holder.itemBookingCancelButtonBinding
-                .setCancelInfo(dataList[position] as CancelOrder)
+        fun bindView(position: Int) {
+            itemBookingCancelButtonBinding.setCancelInfo(dataList[position] as CancelOrder)
         }
     }
 
     inner class BookingSectionViewHolder(
-        view: View,
         private var itemBookingSectionBinding: ItemBookingSectionBinding
-    ) : RecyclerView.ViewHolder(view) {
+    ) : RecyclerView.ViewHolder(itemBookingSectionBinding.root) {
 
         /**
          * Each section holder keeps one child adapter for its whole life. When the holder is
@@ -162,9 +135,9 @@
             this.itemBookingSectionBinding.rvBookings.adapter = bookingSectionAdapter
         }
 
-        fun bindView(holder: BookingSectionViewHolder, position: Int) {
+        fun bindView(position: Int) {
             val item = dataList[position] as SectionsItem
-            holder.itemBookingSectionBinding.sectionItem = item
+            itemBookingSectionBinding.sectionItem = item
             // When sectionRows is null, the child adapter is given an empty list.
             bookingSectionAdapter.dataList = item.sectionRows ?: arrayListOf()
         }
